Signing in through QQ or Weixin leaves no trace in the login record's binding state: the provider is not marked as bound, and the third-party uid and token handed over with the login are dropped. Facebook and Weibo sign-ins do record theirs. Please have QQ and Weixin logins record bound state, uid and token as well. The Weixin fields should also get the same getters and setters the QQ ones have, and callers should be able to ask whether a provider is bound by its login type. Facebook and Weibo results must stay as they are.

The gap is in setLoginInfo, in the chain that compares loginType with the LOGIN_TYPE constants. The weibo case sets weibo_bind and weibo_token, and the Facebook case at least sets fb_bind. The QQ and WX cases have empty bodies. The comment above the chain says as much: for those types, binding is left to saveThirdBindInfo.

That does not help them, because the assignments I can point to in saveThirdBindInfo are for fb_bind, fb_uid and fb_token, and then for weibo_bind, weibo_uid and weibo_token. Neither branch assigns anything to the qq or weixin fields. So a person who has just proved ownership of a QQ account ends up with a record that does not mention it, although _3rd_uid and _3rd_token are both in hand at that moment.

Take a login with type "qq", third-party uid "q7" and token "t1". Under the present lines the QQ case matches and does nothing, so qq_bind, qq_uid and qq_token keep whatever they held before, which is probably false and two empty strings after the reset that a login begins with. Under the new lines the same call leaves qq_bind true, qq_uid "q7" and qq_token "t1". A login with type "wx" and the same two values gives the matching result in weixin_bind, weixin_uid and weixin_token.

I want the meaning of "bound" to sit in one place. A bound provider has its flag set and its uid and token stored together, and that triple is already written out twice in saveThirdBindInfo. Adding two more copies in the empty cases would make four. Instead I add a private bindThird that takes the login type, the uid and the token and sets the three fields of the matching provider. The QQ and WX cases call it, and so do the two places in saveThirdBindInfo.

The obvious further step is to have the Facebook and Weibo cases in setLoginInfo call it too, and I decide against that. Those cases set a flag and a token but no uid, and their flag is provisional, since saveThirdBindInfo settles it by the nickname in the response. If I stored the uid that early, a Facebook login that ends up unbound could keep an fb_uid it does not have today. The task asks for those results to stay put, so the two cases keep their own lines and the comment above the chain explains the difference.

For QQ and Weixin there is no such second opinion in what I am building on. The login itself is the evidence, so the flag set in the case stands. It may be that the response type also carries nicknames for these two providers, but that would have to be checked before anyone relies on it, and I do not want to call a getter on a guess. The consequence is that qq_nick and weixin_nick are not filled by a login. bindThird leaves the nickname alone and says so.

Inside saveThirdBindInfo the replacement is exact in effect. For Facebook, fb_bind becomes true, fb_uid takes _3rd_uid and fb_token takes _3rd_token, as before, because the call passes LOGIN_TYPE_FB and the first comparison in bindThird matches. The Weibo call goes through LOGIN_TYPE_WB in the same way. The calls stay inside the same branches, so the conditions that lead to them do not move.

One thing I notice there and leave alone: the Facebook and Weibo branches both take the uid and token of the current login, whichever provider that login used. With a QQ login whose response also names a Facebook account, fb_uid would therefore get the QQ uid, and now qq_uid gets it too. Whether callers lean on that is an open question, and changing it would alter results the task wants kept, so it belongs in a separate piece of work.

The second need is reading the state back. The accessors at the end of the class cover the QQ fields down to setQq_uid, and then the class closes without any for Weixin. As long as nothing recorded Weixin state that was easy to overlook. Now that a login fills those fields, code that goes through accessors needs the four getters and four setters, so I add them in the same plain form, with isWeixin_bind for the flag to match the neighbouring style.

The third is the question by login type. BaseActivity already branches on loginType with a literal comparison to "wb", so callers hold a type string and have to translate it into the right field themselves. isThirdBind does that translation once: "fb" answers fb_bind, "wb" answers weibo_bind, "qq" answers qq_bind and "wx" answers weixin_bind. After the "qq" example above, asking for "qq" gives true, while asking for "wx" gives weixin_bind, which that login does not touch.

For any other type the answer is false. That includes "txz", which stays an empty case because it has no flag to report, and it includes null, since each comparison calls equals on the constant. bindThird treats unknown types in the same spirit and does nothing. I considered throwing for an unknown type, but loginType is an open string that also takes values such as "annoymous", and a yes-or-no question should be safe to ask with any of them.

MarketUserManager restores the record with fromJson into LoginInfo, so the set of fields matters beyond this class. I add no field. The QQ and Weixin fields already exist, and only their values after a login differ, so saved data keeps its shape. A record saved after an earlier QQ login still carries the values it was saved with, and the binding appears at the next sign-in. I do not try to infer it from loginType on restore, because the uid and token would still be missing.

Two comments become false and need mending. The one above the LOGIN_TYPE constants says only the fb and wb cases change binding state, which now holds for four types, and I use the same sentence to say where else those values are accepted. The one above the chain speaks of empty qq, wx and txz branches, of which only txz remains.

A test should sign in once with "qq" and once with "wx" and check the flag, uid and token of the provider used, along with the flag of the other one. It should pin Facebook and Weibo logins with a nickname present, where uid and token are still stored, and with an empty nickname, where the account still ends unbound and its uid is not filled in. For isThirdBind it should set each flag alone and check that only the matching type answers true, then ask with "txz" and null and expect false. Since a login probably also resets state elsewhere, such a test may need the same setup as the existing ones that assign a new LoginInfo to MarketUserManager.loginInfo.

@@ -106,8 +106,8 @@
 	public String weixin_uid = "";
 
 	/**
-	 * These values are compared against loginType in setLoginInfo; only the fb and wb cases change
-	 * binding state there.
+	 * These values are compared against loginType in setLoginInfo, where the fb, wb, qq and wx
+	 * cases change binding state. The same four name a provider in bindThird and isThirdBind.
 	 */
 	public static final String LOGIN_TYPE_FB = "fb";
 
@@ -164,8 +164,9 @@
 			this.ph = res.getPassport().getPh();
 		}
 
-		// The qq, wx and txz branches are empty, so for those types binding comes only from
-		// saveThirdBindInfo.
+		// For fb and wb the state set here is provisional: saveThirdBindInfo settles it by the
+		// nickname in the response. For qq and wx this login itself is the binding, so its uid and
+		// token are stored at once. txz has no binding fields.
 		if (LOGIN_TYPE_FB.equals(loginType))
 		{
 			this.fb_bind = true;
@@ -178,11 +179,11 @@
 		}
 		else if (LOGIN_TYPE_QQ.equals(loginType))
 		{
-
+			bindThird(LOGIN_TYPE_QQ, _3rd_uid, _3rd_token);
 		}
 		else if (LOGIN_TYPE_WX.equals(loginType))
 		{
-
+			bindThird(LOGIN_TYPE_WX, _3rd_uid, _3rd_token);
 		}
 		else if (LOGIN_TYPE_TXZ.equals(loginType))
 		{
@@ -212,9 +213,7 @@
 			}
 			else
 			{
-				this.fb_bind = true;
-				this.fb_uid = _3rd_uid;
-				this.fb_token = _3rd_token;
+				bindThird(LOGIN_TYPE_FB, _3rd_uid, _3rd_token);
 			}
 		}
 		catch (Exception e)
@@ -231,9 +230,7 @@
 			}
 			else
 			{
-				this.weibo_bind = true;
-				this.weibo_uid = _3rd_uid;
-				this.weibo_token = _3rd_token;
+				bindThird(LOGIN_TYPE_WB, _3rd_uid, _3rd_token);
 			}
 		}
 		catch (Exception e)
@@ -307,6 +304,65 @@
 	}
 
 	/**
+	 * Marks the provider of the given login type bound and stores its uid and token. The nickname
+	 * is left alone, and a type without binding fields changes nothing.
+	 */
+	private void bindThird(String type, String _3rd_uid, String _3rd_token)
+	{
+		if (LOGIN_TYPE_FB.equals(type))
+		{
+			this.fb_bind = true;
+			this.fb_uid = _3rd_uid;
+			this.fb_token = _3rd_token;
+		}
+		else if (LOGIN_TYPE_WB.equals(type))
+		{
+			this.weibo_bind = true;
+			this.weibo_uid = _3rd_uid;
+			this.weibo_token = _3rd_token;
+		}
+		else if (LOGIN_TYPE_QQ.equals(type))
+		{
+			this.qq_bind = true;
+			this.qq_uid = _3rd_uid;
+			this.qq_token = _3rd_token;
+		}
+		else if (LOGIN_TYPE_WX.equals(type))
+		{
+			this.weixin_bind = true;
+			this.weixin_uid = _3rd_uid;
+			this.weixin_token = _3rd_token;
+		}
+	}
+
+	/**
+	 * Tells whether the provider of the given login type is bound. Only LOGIN_TYPE_FB,
+	 * LOGIN_TYPE_WB, LOGIN_TYPE_QQ and LOGIN_TYPE_WX can be bound; any other type, null included,
+	 * gives false.
+	 */
+	public boolean isThirdBind(String type)
+	{
+		if (LOGIN_TYPE_FB.equals(type))
+		{
+			return fb_bind;
+		}
+		else if (LOGIN_TYPE_WB.equals(type))
+		{
+			return weibo_bind;
+		}
+		else if (LOGIN_TYPE_QQ.equals(type))
+		{
+			return qq_bind;
+		}
+		else if (LOGIN_TYPE_WX.equals(type))
+		{
+			return weixin_bind;
+		}
+
+		return false;
+	}
+
+	/**
 	 * The accessors below read and write the public fields directly, with no checks.
 	 */
 	public String getUid()
@@ -549,4 +605,44 @@
 		this.qq_uid = qq_uid;
 	}
 
+	public String getWeixin_token()
+	{
+		return weixin_token;
+	}
+
+	public void setWeixin_token(String weixin_token)
+	{
+		this.weixin_token = weixin_token;
+	}
+
+	public boolean isWeixin_bind()
+	{
+		return weixin_bind;
+	}
+
+	public void setWeixin_bind(boolean weixin_bind)
+	{
+		this.weixin_bind = weixin_bind;
+	}
+
+	public String getWeixin_nick()
+	{
+		return weixin_nick;
+	}
+
+	public void setWeixin_nick(String weixin_nick)
+	{
+		this.weixin_nick = weixin_nick;
+	}
+
+	public String getWeixin_uid()
+	{
+		return weixin_uid;
+	}
+
+	public void setWeixin_uid(String weixin_uid)
+	{
+		this.weixin_uid = weixin_uid;
+	}
+
 }
